The bank wheel picker always paints the centered row in a fixed blue, the other rows in a fixed grey, and the two divider lines in a fixed light blue at 1dp. Screens with a different background or theme cannot restyle the picker without copying the whole widget. Callers should be able to choose the selected text color, the unselected text color, the divider color and the divider thickness. A change should take effect whether it is made before or after the items are set. Anyone who sets nothing should see exactly today's look.

Today the picker's appearance is fixed in two places. In highlightItem, every row is recolored on each scroll change. The row whose index matches the locally computed selectedIndex gets Color.parseColor("#0288ce"), and every other row, including the blank padding rows, gets Color.parseColor("#bbbbbb"). In setBackgroundDrawable, the dividerPaint is created once with Color.parseColor("#83cde6") and a stroke width of DensityUtils.dip2px(context, 1.0f). The divider drawable draws its two lines at getBounds()[0] and getBounds()[1] with wheel.dividerPaint, so that paint is the only thing deciding the dividers' color and thickness.

None of these four values can be reached from outside the class. A screen that puts the wheel on a dark panel gets light-blue dividers and grey text it cannot change. So the missing piece is a styling option on the widget itself, with defaults equal to the current literals so that nobody who ignores it notices a difference.

I plan to keep four private fields next to dividerPaint and bounds: selectedTextColor, normalTextColor, dividerColor and dividerWidthDp. Their initializers are exactly the current values: the parsed "#0288ce", "#bbbbbb" and "#83cde6", and 1.0f. highlightItem then reads the two text-color fields instead of parsing strings. The paint creation in setBackgroundDrawable reads dividerColor and converts dividerWidthDp through the same DensityUtils.dip2px call it uses today. A side effect is that the two parseColor calls made for each child no longer run on every scroll change, but that is not the reason for the change.

The harder part is timing. A caller may configure the wheel before setItems, between setItems and the first layout, or at any later point while the user is scrolling. For the text colors, the stored fields are read the next time highlightItem runs. fillItems calls highlightItem(0) after inflating the rows, and onScrollChanged calls it on every scroll. So a color set before setItems is already used for the first paint, with nothing extra needed. A color set after the rows exist would otherwise wait until the next scroll. For that case the setters call a small private refreshHighlight helper, which runs highlightItem(getScrollY()).

That helper has to be guarded. highlightItem divides by itemHeight, which stays 0 until createItemView has measured the first row. If a color setter ran before setItems, an unguarded call would throw an ArithmeticException. highlightItem also casts each child of itemContainer, so I want at least one child present. refreshHighlight therefore does nothing unless itemHeight is above 0 and itemContainer has children. In the early case the stored value is simply picked up later by fillItems.

For the divider, the paint is created lazily inside setBackgroundDrawable. onSizeChanged reaches that through setBackgroundDrawable(null). If setDividerColor or setDividerWidth runs before the paint exists, storing the value is enough, because the creation block reads the fields. If the paint already exists, the setter updates it directly and calls invalidate(). The background drawable reads wheel.dividerPaint each time it draws, so a redraw picks up the new color or stroke.

I considered rebuilding the background by calling setBackgroundDrawable again. I do not want that: the null check on dividerPaint would skip the block anyway, and it would allocate a new drawable for nothing.

I also considered letting the options come from XML attributes through the AttributeSet constructors. That would need new styleable declarations in the resources, which this change should not depend on. It would also raise the question of the view's background attribute, since setBackgroundDrawable already ignores its argument. Plain setters fit the existing setOffset and setOnWheelViewListener style, and they work for views inflated from XML and built in code alike. I will also add getters so a caller can read the current values back, the same way getOffset sits beside setOffset.

On value ranges: the colors are plain ARGB ints, so any int is valid, including a transparent color for a caller who wants to hide the dividers or the unselected rows. The divider width is in dp, like the existing literal. A negative width makes no sense, so setDividerWidth clamps anything below 0 to 0. Zero itself is allowed. On Paint, a stroke width of 0 draws hairlines rather than nothing, which is the documented Paint behavior, and I will say so in the setter's comment rather than pretend it hides the lines.

Example one: offset 1, itemHeight measured as 100, the wheel at scrollY 0, and setSelectedTextColor(Color.WHITE) called after setItems. Under the present code there is no such call, and the row at index 1 stays "#0288ce" until the app is changed. Under the new code, refreshHighlight sees itemHeight 100 and children present, so it calls highlightItem(0). The local index is 0 / 100 + 1 = 1, so child 1 becomes white, and children 0, 2 and onward get normalTextColor, which is still the default grey. If the same call comes before setItems instead, itemHeight is 0 and nothing runs. fillItems later calls highlightItem(0) and paints child 1 white on the first pass.

Example two: setDividerColor(Color.RED) followed by setDividerWidth(2f) before the first layout. dividerPaint is still null, so only the fields change. When onSizeChanged calls setBackgroundDrawable(null), the paint is created red with a stroke of dip2px(context, 2f), and the lines are drawn from the bounds as before. Calling the same setters after layout instead updates the existing paint and invalidates the view. The dividers redraw in red at the new width without touching getBounds, whose cached values do not depend on any of these options.

What must not change: the divider positions and bounds caching, the selection arithmetic in highlightItem, the clamping in notifySelected and getSeletedIndex, and the listener flow through scrollChecker. The divider drawable keeps reading width, getBounds() and dividerPaint exactly as today. The constructors and WheelScrollRunnable and WheelScrollToRunnable keep their current signatures. The class comment at the top is updated to mention that the colors and divider width come from these options.

A test should pin down several things. A fresh wheel reports the getters' defaults equal to the old literals, and its center row ends up "#0288ce" while the others are "#bbbbbb". Setting text colors before setItems applies them on the first fill without throwing. Setting them after setItems recolors the rows at the current scroll position immediately. setDividerColor and setDividerWidth before and after layout both end with dividerPaint carrying the requested color and the dp-converted width. A negative width reads back as 0.

@@ -5,7 +5,9 @@
  * height. Every scroll change recolors the row nearest the center slot, and on finger up
  * scrollChecker is posted after scrollDelay ms. selectedIndex indexes the padded list, and
  * notifySelected and getSeletedIndex clamp it before reporting. The background is always replaced
- * by a WheelDividerDrawable built from this view.
+ * by a WheelDividerDrawable built from this view. The selected and unselected text colors, the
+ * divider color and the divider width can be changed at any time through their setters; the
+ * defaults are the original blue, grey, light blue and 1dp.
  */
 package com.obmelia.shanyingbao.widgets;
 
@@ -54,6 +56,23 @@
 	Paint dividerPaint;
 	int[] bounds;
 
+	/**
+	 * Text color of the row in the center slot; defaults to the original blue.
+	 */
+	private int selectedTextColor = Color.parseColor("#0288ce");
+	/**
+	 * Text color of every other row, including the blank padding rows; defaults to grey.
+	 */
+	private int normalTextColor = Color.parseColor("#bbbbbb");
+	/**
+	 * Color of the two divider lines around the center slot; defaults to light blue.
+	 */
+	private int dividerColor = Color.parseColor("#83cde6");
+	/**
+	 * Stroke width of the two divider lines, in dp.
+	 */
+	private float dividerWidthDp = 1.0f;
+
 	private Context context;
 
 	private LinearLayout itemContainer;
@@ -163,12 +182,22 @@
 			}
 
 			if (selectedIndex == i) {
-				tvBankName.setTextColor(Color.parseColor("#0288ce"));
-				tvBankNum.setTextColor(Color.parseColor("#0288ce"));
+				tvBankName.setTextColor(selectedTextColor);
+				tvBankNum.setTextColor(selectedTextColor);
 			} else {
-				tvBankName.setTextColor(Color.parseColor("#bbbbbb"));
-				tvBankNum.setTextColor(Color.parseColor("#bbbbbb"));
-			}
+				tvBankName.setTextColor(normalTextColor);
+				tvBankNum.setTextColor(normalTextColor);
+			}
+		}
+	}
+
+	/**
+	 * Recolors the rows at the current scroll position. Does nothing until the first row has been
+	 * measured, since highlightItem divides by itemHeight; fillItems applies the colors then.
+	 */
+	private void refreshHighlight() {
+		if (itemHeight > 0 && itemContainer.getChildCount() > 0) {
+			highlightItem(getScrollY());
 		}
 	}
 
@@ -222,8 +251,8 @@
 		if (dividerPaint == null) {
 			dividerPaint = new Paint();
 
-			dividerPaint.setColor(Color.parseColor("#83cde6"));
-			dividerPaint.setStrokeWidth(DensityUtils.dip2px(context, 1.0f));
+			dividerPaint.setColor(dividerColor);
+			dividerPaint.setStrokeWidth(DensityUtils.dip2px(context, dividerWidthDp));
 		}
 
 		drawable = new WheelDividerDrawable(WheelView.this);
@@ -318,6 +347,32 @@
 		this.offset = offset;
 	}
 
+	/**
+	 * Sets the text color of the row in the center slot. Rows already shown are recolored at once;
+	 * before setItems the color is kept and used for the first fill.
+	 */
+	public void setSelectedTextColor(int color) {
+		this.selectedTextColor = color;
+		refreshHighlight();
+	}
+
+	public int getSelectedTextColor() {
+		return selectedTextColor;
+	}
+
+	/**
+	 * Sets the text color of every row outside the center slot, padding rows included. Rows
+	 * already shown are recolored at once.
+	 */
+	public void setNormalTextColor(int color) {
+		this.normalTextColor = color;
+		refreshHighlight();
+	}
+
+	public int getNormalTextColor() {
+		return normalTextColor;
+	}
+
 	public BankSelectListener getOnWheelViewListener() {
 		return listener;
 	}
@@ -326,6 +381,41 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Sets the color of the two divider lines. Before the first layout the value is kept for when
+	 * the divider background is built; afterwards the lines are redrawn right away.
+	 */
+	public void setDividerColor(int color) {
+		this.dividerColor = color;
+		if (dividerPaint != null) {
+			dividerPaint.setColor(dividerColor);
+			invalidate();
+		}
+	}
+
+	public int getDividerColor() {
+		return dividerColor;
+	}
+
+	/**
+	 * Sets the stroke width of the two divider lines in dp. Negative values are treated as 0,
+	 * which the paint draws as a hairline.
+	 */
+	public void setDividerWidth(float dpValue) {
+		if (dpValue < 0) {
+			dpValue = 0;
+		}
+		this.dividerWidthDp = dpValue;
+		if (dividerPaint != null) {
+			dividerPaint.setStrokeWidth(DensityUtils.dip2px(context, dividerWidthDp));
+			invalidate();
+		}
+	}
+
+	public float getDividerWidth() {
+		return dividerWidthDp;
+	}
+
 
 	private List<UserBankMapList> getItems() {
 		return items;
